The search tests only type the accented keyword, so nothing checks that typing the same words without accents finds the same post. That is the main point of stripping accents before searching. The accent-removal check also skips lower-case đ and capital letters carrying marks, which are common in titles and typed keywords. Both gaps need covering so a regression in either shows up.

The first search test types "  Đêm trăng " and expects exactly one post, titled "Đêm Trăng Máu". Its name says the keyword is searched without accents, and the spaces around it show it is trimmed too. The trimmed keyword goes through `RemoveVn.removeAccent` and becomes "Dem trang". A user who types "Dem trang" directly should therefore send the same query and get the same single result. No test checks that. If the screen ever sent the raw text, or the server matched only on accented titles, the accented test could still pass while the plain-letter search found nothing.

I want a separate test method rather than a third search inside the existing one. The existing test already polls twice against a list whose contents get replaced, and a third replacement would need a wait condition that tells "Dem trang" results apart from "Đêm trăng" results, which are identical. A fresh screen from `openSearch()` starts with an empty list, so `waitFor(() -> lvSearch.getCount() == 1)` is a clean signal. The new test types "Dem trang" and waits for one row. It then asserts the title is "Đêm Trăng Máu", so the plain letters are shown to match the accented title, and it clicks the row. The id carried in the started intent's "post" extra must equal the found post's id, so the result is usable and not only listed. Today "Dem trang" is not exercised at all. Under the new test it must give the same single post as "  Đêm trăng ".

The second gap is in `removeAccentStripsVietnameseMarksOnly`. It covers capital Đ and lower-case marked vowels, but not lower-case đ, which is far more frequent in typed keywords. It also does not cover capital vowels with marks, as in an all-caps title. I am adding one more assertion rather than stretching the existing string, so a failure points at which group broke. "đường phố HÀ NỘI, ẤN ĐỘ" should become "duong pho HA NOI, AN DO". Lower-case đ becomes d, and capitals keep their case with marks dropped. The comment above the assertions has to mention the new cases so it still matches what is checked.

A few edge cases matter. The input mixes cases on purpose, and the comma and spaces must pass through unchanged, in line with the existing assertion that punctuation stays. I keep Ü out of the new string because the existing assertion already pins that non-Vietnamese letters are left alone.

Nothing existing is loosened. Every current assertion stays as it is, and both helpers are reused as they stand. The new test relies on the same server fixture that already returns "Đêm Trăng Máu" for the accent-free form of "Đêm trăng". Since the screen probably sends that stripped form, no fixture change should be needed.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void keywordTypedWithoutAccentsFindsTheAccentedPost() throws Exception {
+        Activity search = openSearch();
+        ListView lvSearch = search.findViewById(R.id.lvSearch);
+        // Accents are stripped before sending, so the plain letters make the same query as
+        // "  Đêm trăng " above and find the same single post.
+        typeAndEnter(search, "Dem trang");
+        waitFor(() -> lvSearch.getCount() == 1);
+        Post found = (Post) lvSearch.getItemAtPosition(0);
+        assertEquals("Đêm Trăng Máu", found.getTitle());
+
+        lvSearch.performItemClick(null, 0, 0);
+        Intent in = shadowOf(search).getNextStartedActivity();
+        assertEquals(found.getId(), ((Post) in.getSerializableExtra("post")).getId());
+    }
+
+    @Test
     public void blankKeywordToastsAndSendsNothing() throws Exception {
         Activity search = openSearch();
         typeAndEnter(search, "   ");
@@ -84,5 +100,8 @@
         // Marks are dropped and Đ becomes D, but Ü, punctuation and digits stay as they are.
         assertEquals("Da Nang, Hue, Tuong Ly, Ky uc; Über 100%",
                 RemoveVn.removeAccent("Đà Nẵng, Huế, Tưởng Lý, Ký ức; Über 100%"));
+        // Lower-case đ becomes d, and capitals with marks keep their case.
+        assertEquals("duong pho HA NOI, AN DO",
+                RemoveVn.removeAccent("đường phố HÀ NỘI, ẤN ĐỘ"));
     }
 }
